Live sweeper data reaches JS only for the device named by the "devId" extra of the current activity's intent. If the screen showing the map was opened without that extra, or there is no current activity, every packet is dropped and JS never hears about it. JS also has no way to say which sweeper it wants to follow, or to ask which one is being followed. JS should be able to name the device whose live data it receives, clear that choice to go back to the intent, and read the device currently in effect.

Today the listener registered in startConnectSweeperDataChannel decides whether a packet is emitted by comparing sweeperDataBean.getDevId() with getDeviceID(). That helper reads the current activity on every call. It returns "" when there is no activity and the raw getStringExtra("devId") result otherwise, which is null when the intent lacks the extra. In both of those cases no real device id can equal the result, so the laserMqttEventData event is never sent. Which device is followed is therefore decided entirely by how the hosting activity was started, and JS has no say in it.

That is a real gap for a bridge module whose own job is to bring a device's live map data to JS. A React screen can already name a device explicitly elsewhere in this module: getSweeperCurrentPath takes a deviceId argument. The live channel cannot. If the panel is hosted in an activity that does not carry "devId", or if the data channel outlives the activity while the React instance stays alive, the event stream simply goes silent, with nothing logged beyond the map path line.

The feature I want is a device id that JS can set. When it is set, that id wins. When it is not set, the current behaviour stays exactly as it is, using the intent extra read through getDeviceID. Setting an empty or null id clears the choice. A matching getter lets JS read which device is in effect right now, whichever source it comes from.

I keep the override in a field on the module and resolve it through a small private helper, resolveSweeperDataDeviceId. The helper returns the stored id when it is non-empty and otherwise falls through to getDeviceID. The listener then compares against the resolved id instead of calling getDeviceID directly. I leave getDeviceID itself untouched because its contract is documented and still holds: "" without an activity, null without the extra. Folding the override into it would make that comment false and mix two separate ideas, the intent's device and the followed device.

I also considered giving startConnectSweeperDataChannel a deviceId parameter. That would change a @ReactMethod signature that JS already calls with no arguments, and the subclass overrides that method and calls super with no arguments, so it would break compilation there. A separate setter keeps every existing call valid and lets JS change the followed device without restarting the channel. Another option was to filter on the JS side by emitting everything. That would push every other device's packets across the bridge and change what laserMqttEventData means for current listeners, so I reject it.

The field is written from the JS module thread and read inside onSweeperDataReceived, which is probably called on an SDK thread. I mark it volatile so the listener sees the latest value without locking. The helper copies the field into a local before testing it, so a clear that happens between the isEmpty check and the return cannot produce a null in between.

An edge case is what the getter hands back when nothing resolves. getDeviceID can return null, and passing that String-typed null to Callback.invoke, which takes varargs, would hand the bridge an array holding null rather than a string. So the getter maps null to "" and always invokes with exactly one string. JS gets "" in both "no activity" and "no extra" cases. That matches how getDeviceID already reports the missing activity.

For the setter, TextUtils.isEmpty treats both null and "" as a request to clear, so a JS call with undefined or an empty string restores the intent-based behaviour. I do not trim whitespace. An id of " " is stored as given and will simply match nothing, which is the same outcome as today's mismatches and not something the module should silently reinterpret. The setter logs its argument in the same style as setLaserMapState and addLaserMapRectWithType.

The override should not outlive the React instance. onCatalystInstanceDestroy already destroys the SDK sweeper instance, so I reset the field to null there as well. A module created for a later instance starts fresh anyway, but clearing it keeps a stale id from matching any late callback that might still arrive before the SDK teardown completes.

Two comments have to follow the behaviour. The class header says live data "is filtered by the device id in the current activity's intent", which becomes only the fallback. The comment above the check in the listener says data for a device other than the one in the intent is dropped, which is no longer the whole rule. I rewrite both to say that the id set from JS wins and the intent is used otherwise. The remark that the map path is logged before the check stays true, because the logging line is not moved.

Here are some values. Suppose the activity intent carries devId "sweeper-1" and a packet arrives with devId "sweeper-2". Today getDeviceID returns "sweeper-1", the equals check fails, and the packet is dropped. After JS calls setSweeperDataDeviceId("sweeper-2"), the helper returns "sweeper-2", so the same packet is emitted and a packet for "sweeper-1" is dropped instead. A second case: with no current activity, today every packet is dropped because getDeviceID returns "". After setSweeperDataDeviceId("sweeper-1"), packets for "sweeper-1" are emitted even though there is no activity. After setSweeperDataDeviceId(""), behaviour returns to dropping everything.

Callers that use the module today are unaffected. The example code calls addLaserMapRectWithType, getLaserMapPoints, refreshStateView, laserDecompressLZ4, updateCloudConfig, getSweeperCurrentPath and getCloudFileUrl, none of which touch the new field. The subclass overrides startConnectSweeperDataChannel by calling super and overrides onCatalystInstanceDestroy by calling super, so both pick up the new filtering and the reset. Because the subclass re-declares most exported methods, it probably needs to re-declare the two new ones as well for React Native to export them under TYRCTLaserManager. That still has to be checked against how the bridge collects @ReactMethod members, but it is a follow-up in that file and does not change anything here.

A test should pin down the resolution order. With no id set, the filter must behave exactly as today for an intent with "devId", an intent without it, and no activity. With an id set, only packets carrying that id are emitted, whatever the intent holds. Clearing with null and with "" must both fall back to the intent. The getter should be checked to return the set id, the intent id, and "" when neither exists, always as a single string argument. Finally, a test should confirm that destroying the Catalyst instance clears the override.

@@ -3,7 +3,8 @@
  * shared map-state singleton and to the SDK's sweeper instance. State, drawing and point calls go
  * straight to SweeperMapStateManager. Cloud config, current path and file URL calls go to the SDK
  * and answer through JS callbacks, with errors shaped by the subclass's toErrorResult. Live
- * sweeper data is filtered by the device id in the current activity's intent and emitted as the
+ * sweeper data is filtered by the device id set from JS through setSweeperDataDeviceId, or, when
+ * none is set, by the device id in the current activity's intent, and emitted as the
  * laserMqttEventData event. LZ4 payloads are inflated into hex strings, and the SDK sweeper
  * instance is destroyed along with the React instance.
  */
@@ -36,6 +37,12 @@
 public abstract class AbsLaserManager extends ReactContextBaseJavaModule {
     private static final String TAG = "AbsLaserManager";
 
+    /**
+     * Device id set from JS for filtering live sweeper data; null means the devId extra of the
+     * current activity's intent is used instead. Read from the SDK's data callback, so volatile.
+     */
+    private volatile String mSweeperDataDevId;
+
     public AbsLaserManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -54,6 +61,7 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        mSweeperDataDevId = null;
         TuyaHomeSdk.getSweeperInstance().onDestroy();
     }
 
@@ -144,10 +152,12 @@
                 // The map path is logged before the device check, so data for other devices is
                 // logged too.
                 L.i("---TYRCTLaserManager---", sweeperDataBean.getMapPath());
-                // Data without a device id, or for a device other than the one in the current
-                // activity's intent, is dropped. With no activity getDeviceID returns "", so
-                // nothing matches.
-                if (TextUtils.isEmpty(sweeperDataBean.getDevId()) || !sweeperDataBean.getDevId().equals(getDeviceID())) {
+                // Data without a device id, or for a device other than the one being listened to,
+                // is dropped. The id set through setSweeperDataDeviceId wins; without one the
+                // device id in the current activity's intent is used, and with no activity
+                // getDeviceID returns "", so nothing matches.
+                String listenedDevId = resolveSweeperDataDeviceId();
+                if (TextUtils.isEmpty(sweeperDataBean.getDevId()) || !sweeperDataBean.getDevId().equals(listenedDevId)) {
                     return;
                 }
                 // The bean goes to a JSON string, then to a fastjson JSONObject, then to a
@@ -160,6 +170,26 @@
     @ReactMethod
     public void stopConnectSweeperDataChannel() {
         L.d(TAG, "stop sweeper data channel");
+    }
+
+    /**
+     * Sets the device whose live sweeper data is emitted as laserMqttEventData. An empty or null
+     * id clears it, and the devId extra of the current activity's intent is used again.
+     */
+    @ReactMethod
+    public void setSweeperDataDeviceId(String deviceId) {
+        L.i(TAG, "setSweeperDataDeviceId is called deviceId=" + deviceId);
+        mSweeperDataDevId = TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * Gives the device id that live sweeper data is currently filtered by, or "" when there is
+     * none, so the callback always gets exactly one string.
+     */
+    @ReactMethod
+    public void getSweeperDataDeviceId(Callback callback) {
+        String deviceId = resolveSweeperDataDeviceId();
+        callback.invoke(deviceId == null ? "" : deviceId);
     }
 
 
@@ -225,6 +255,17 @@
     }
 
     /**
+     * Gives the device id set from JS when there is one, and otherwise the result of getDeviceID.
+     */
+    private String resolveSweeperDataDeviceId() {
+        String deviceId = mSweeperDataDevId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return getDeviceID();
+    }
+
+    /**
      * Reads the devId extra on every call; returns "" when there is no activity and null when the
      * intent lacks the extra.
      */
